In the active task row, the purple button shown for a coin state accepts taps but does nothing, so a user who has earned the reward cannot collect it there. Let whoever creates the row receive that tap together with the task it belongs to. While a claim for a task is under way, its button should look dimmed and ignore further taps, and this should still hold after the row is scrolled away and bound again. Rows created the way they are today must keep behaving exactly as they do now.

The purple button for a coin state is a dead end. Its click handler has an empty body, so a tap is accepted and nothing follows. The header comment even says so: the coin state gets a button whose handler does nothing. The neighbouring chat action for status 0 has real work behind it, which makes the silent purple one look broken to a user who has just finished the task.

The cause is that the holder has nobody to tell. Its only constructor takes a ViewGroup, and CoinTaskAdapter creates it with just the parent. Collecting a reward probably means a server request and a refreshed list, and neither belongs in a row that only binds views. What the holder can do is report the tap along with the ActiveTask it was bound to, and leave the request to its creator.

I could route to a deep link from the handler, as the chat action does according to the header comment. That would mean inventing a route I have no evidence for, and claiming is something that happens in place. A callback interface nested in the holder asks nothing of the rest of the program, and the creator can implement it however its claim request works.

A callback alone leaves a gap. If the request takes a moment, the button still looks ready and a second tap sends a second claim. So the row needs a busy look: disabled and dimmed. The tempting way is to keep a boolean in the holder and set it on tap, but holders are reused, as the comment in bindTask points out. A flag kept here would either follow the holder to another task or be lost when the same task is bound again halfway through its claim.

For that reason the listener gets two methods. onCollect reports the tap, and isCollecting answers whether a claim for a given task is still running. The holder asks on every bind of a coin state and stores nothing itself. Whoever runs the request knows when it starts and ends, so the answer lives where it can be correct. The cost is a slightly larger interface than a single callback, which I accept because it makes scrolling away and back work without extra code in the row.

After reporting the tap, the holder asks isCollecting again instead of assuming the claim started. The listener may refuse, for example because there is no connection, and then the button should stay usable. When a claim ends, the creator has to bind the row again so that the button recovers or the new status shows. That is an obligation on the implementer, so it belongs in the interface's documentation.

Reuse also means the dimmed look must not leak. If a holder was dimmed for a coin state and is then bound to a task with status 0, the chat button would come up faded and dead unless something restores it. I restore the normal look next to the existing line that drops the old click listener, before any status is examined. This covers status 0, status 1 and a status that matches no branch, and only the coin branch may dim the button again afterwards.

Take a task in a coin state with a listener whose isCollecting first returns false and returns true once onCollect has been called. Today two quick taps run the empty handler twice and the button never changes. With the new lines, the bind leaves the button enabled at alpha 1, the first tap calls onCollect with that task, and the button then becomes disabled at alpha 0.5, so the second tap does not reach the listener. Binding the same task again before the claim ends gives the same dimmed button, because the question is asked afresh.

Now take the same task in a row created with only the parent. The one-argument constructor stays and passes null for the listener, so the adapter's call compiles as before. A tap enters the handler, finds no listener and returns, which is what the user gets today. isCollecting inside the holder also answers false for a null listener, so such a row is never dimmed. The reset before the status check sets enabled and full alpha, which I expect to be what the layout already gives, though that deserves a quick look.

I use alpha for the busy look and leave the label alone. A changed label would be new user-facing text and one more thing to put back for the status that matches no branch, where the comment says the previous label is kept. Alpha and the enabled flag are both restored in one place on every bind. The class is marked deprecated, but the adapter still creates it, so a small opt-in hook is more proportionate than a new row type.

Tests should pin down four things. A tap in a coin state passes the bound task to the listener exactly once while a claim is running. A listener that keeps answering false leaves the button enabled after the tap. A holder dimmed for one task comes back enabled at full alpha when bound to a task with status 0 or 1. A holder built with only the parent takes a tap on the purple button without failing and without changing its look. The header comment also has to stop claiming that the purple button's handler does nothing.

@@ -2,8 +2,9 @@
  * Binds an ActiveTask into the shared task row layout. The remark and achievement tips fill two
  * text views. The achievement status picks the action button's label, background and click
  * handler. Status 0 offers a chat action that logs a stat event and routes to the friend-talk deep
- * link; a coin state gets a purple button whose handler does nothing; status 1 shows a done icon
- * with no text or background. The info icon opens a confirmation dialog with the daily active task
+ * link; a coin state gets a purple button that reports the tap to the OnCollectListener, if there
+ * is one, and is dimmed and disabled while that listener says a claim is running; status 1 shows a
+ * done icon with no text or background. The info icon opens a confirmation dialog with the daily active task
  * rules.
  */
 package com.netease.bima.coin.adapter.task;
@@ -25,6 +26,29 @@
 
 @Deprecated
 public class CoinActiveTaskViewHolder extends BaseViewHolder {
+    private static final float NORMAL_ALPHA = 1f;
+    private static final float COLLECTING_ALPHA = 0.5f;
+
+    /**
+     * Runs the claims that are started from the purple button. The row keeps no claim state of its
+     * own, so the implementer has to bind the row again once a claim has ended.
+     */
+    public interface OnCollectListener {
+        /**
+         * Called when the user taps the button of a task whose reward can be collected.
+         */
+        void onCollect(ActiveTask task);
+
+        /**
+         * Tells whether a claim for this task is still running. Asked on every bind of a coin
+         * state and again right after onCollect.
+         */
+        boolean isCollecting(ActiveTask task);
+    }
+
+    // Null when the creator of the row does not handle claims.
+    private final OnCollectListener collectListener;
+
     @BindView(R.id.remark)
     public TextView remark;
 
@@ -43,7 +67,12 @@
     }
 
     public CoinActiveTaskViewHolder(ViewGroup parent) {
+        this(parent, null);
+    }
+
+    public CoinActiveTaskViewHolder(ViewGroup parent, OnCollectListener collectListener) {
         super(parent, R.layout.item_coin_task);
+        this.collectListener = collectListener;
     }
 
     @Override
@@ -60,6 +89,8 @@
         // Drops the listener from a previously bound task, since holders are reused. The status-1
         // branch and unmatched statuses set no new one, so the button stays inert for them.
         action.setOnClickListener(null);
+        // Likewise undoes the dimmed look of an earlier claim; only the coin branch may set it again.
+        showCollecting(false);
         if (achieve.getStatus() == 0) {
             action.setText("去聊天");
             // Removes any done icon that the holder still shows from an earlier status-1 task.
@@ -79,9 +110,10 @@
             action.setBackgroundResource(R.drawable.coin_purple_solid_round_box_4);
             action.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-
+                    collect(task);
                 }
             });
+            showCollecting(isCollecting(task));
 
         } else if (achieve.getStatus() == 1) {
             // For a status that matches no branch, the label, icon and background keep whatever
@@ -102,4 +134,22 @@
         });
 
     }
+
+    private void collect(ActiveTask task) {
+        if (collectListener == null) {
+            return;
+        }
+        collectListener.onCollect(task);
+        // The listener may have refused the claim, so ask instead of assuming that it runs.
+        showCollecting(isCollecting(task));
+    }
+
+    private boolean isCollecting(ActiveTask task) {
+        return collectListener != null && collectListener.isCollecting(task);
+    }
+
+    private void showCollecting(boolean collecting) {
+        action.setEnabled(!collecting);
+        action.setAlpha(collecting ? COLLECTING_ALPHA : NORMAL_ALPHA);
+    }
 }
